updateButtons in ButtonsPanel handles lists of more than four actions badly. An entry without a click handler can take one of the first three slots, and it also counts towards the limit, so four real actions can be folded although they fit. A list in which every action has a handler throws. A loading action behind the more button leaves the panel looking idle.

Only actions with handlers should take slots, and folding should start at five of them. The more button should show loading for anything it hides. Without a handlerless entry, it should look like the first hidden action.

The panel has four slots, and updateButtons decides what goes into them from the raw size of the list. With more than four entries it takes actions.subList(0, 3) for the first three slots. It builds the fourth from actions.first(isExtend), where isExtend means that onClick is null. With four or fewer entries it simply filters the handlerless ones out. The two branches therefore treat the same kind of entry differently, and most of the trouble comes from that.

An entry without a handler is not an action that the user can run. It supplies the badge, icon and title of the button that opens the full list. In the short branch it is dropped, which fits that role. In the long branch nothing stops it from landing in the first three slots, because subList does not look at onClick. It then appears once as an ordinary button, which probably does nothing when tapped, and again as the more button in slot four.

Take six entries: Call, Search, More without a handler, Mute, Leave and Share, with Leave loading. Today the size is 6, so head is Call, Search, More, and tail is that same More entry. The slots become Call, Search, More, More. Mute has no button of its own, although it is the third action that could be run. None of the four slot entries is loading, so lastLoading stays at -1 and every button stays enabled.

The second problem is the count itself. With Call, Search, Mute, Leave and a handlerless More at the end, the size is 5, so the long branch runs. Leave is folded behind the more button, although only four entries can be run and there are four slots. The user needs an extra tap for no reason. The limit should apply to the actions that have handlers, not to the helper entry that describes the overflow button.

The third problem is a crash. If five actions are passed and all of them have handlers, actions.first(isExtend) finds no match and throws NoSuchElementException. Nothing in the signature of updateButtons says that a long list must contain an entry with a null onClick. A caller that adds a fifth ordinary action would take the screen down, so the panel should cope with such a list.

The last problem is loading. The fourth button copies tail.loading, which belongs to the handlerless entry and says nothing about the hidden actions. A loading action in a visible slot disables the whole panel, because isEnabled is set to !loadingState on every cached button. The same action behind the more button has no such effect. The more button stands for the folded actions, so it should be loading when any of them is.

I move the decision into one private function, foldActions, which takes the list, the isExtend predicate and the showMore handler, and returns the entries for the slots. It filters the handlerless entries out first. If at most four remain, it returns them as they are. Otherwise it keeps the first three and folds the rest. Lists of four or fewer entries give the same result as before, since the present code filters them in the same way.

For the look of the more button I keep the first handlerless entry in the whole list, wherever it stands. If there is none, I fall back to the first folded action. Its title is not ideal on a button that opens a list, but tapping it only opens the list and never runs the action. I considered an icon and title of the panel's own, but that needs resources I would have to introduce and a look that callers have not chosen. Showing the first four actions and dropping the rest is worse, because the others could no longer be reached.

With the new code, the six-entry example filters down to Call, Search, Mute, Leave and Share. The slots become Call, Search, Mute and More, and Leave and Share are folded. Because Leave is loading, the more entry is loading too, so lastLoading becomes 3, the spinner goes to the fourth button and all four are disabled. The five-entry example ending in More shows Call, Search, Mute and Leave directly, with no more button. Five actions A to E that all have handlers show A, B, C and a fourth button that looks like D and opens the list.

Two consequences of the loading rule need care. If a visible action and a folded one load together, the spinner appears on the more button, because lastLoading keeps the highest loading index. That is the existing rule applied to a more accurate flag, so I leave it alone. The handlerless entry's own loading flag still counts while a more button exists. When the remaining actions fit, that entry is dropped together with its flag, just as it already is in short lists.

The number four now matters in the fold as well as in the loop and in both UnboxedEnums.values(4) lookups. If the fold returned more entries than the loop visits, the extra ones would vanish silently. I therefore give the value one name, SLOT_COUNT, and use it in all of these places. It stays a private constant, because the layout decides it and callers have no reason to set it.

The showMore handler still passes the complete actions list and isExtend to binder.showActions, so the request for the full list does not change. What is new is that this call can now happen with a list in which nothing matches isExtend. I expect showActions to use the predicate as a plain filter, but that still has to be checked. The signature of updateButtons stays as it is, so callers need no changes. The opening comment has to describe the new rule for folding.

Tests should pin down the boundary first: four actions with handlers plus one without give four direct buttons, and five with handlers give three plus the more button. A handlerless entry at index 0 must never fill an ordinary slot, yet must still supply the look of the fourth button once five real actions follow it. An all-handler list of five must not throw. Finally, a list in which only a folded action is loading should put the spinner on the fourth button and disable the rest, and the same list with nothing loading should leave all four enabled.

@@ -1,7 +1,8 @@
 /*
- * Hosts four action button slots and maps a list of actions onto them. updateButtons first cuts
- * the list down to at most four entries, folding any overflow into a last button that opens the
- * full list through ActionBinder. It then fills each slot through a lazily created
+ * Hosts four action button slots and maps a list of actions onto them. updateButtons first drops
+ * the entries without a click handler. If more than four actions remain, it keeps the first three
+ * and folds the others into a last button, which opens the full list through ActionBinder and is
+ * loading while any folded action is. It then fills each slot through a lazily created
  * ActionButtonViewController that caches the button views it finds. It ends by disabling every
  * cached button while any action is loading and showing the spinner on the last loading one.
  */
@@ -19,6 +20,10 @@
 import im.dlg.core.ui.databinding.LayoutBinding
 import kotlinx.coroutines.launch
 import ru.dorritec.b2b.prod.R
+
+// Number of button slots in the layout. Folding and slot filling must agree on it, otherwise
+// actions past the last slot would silently disappear.
+private const val SLOT_COUNT = 4
 
 class ButtonsPanel(
     context: Context,
@@ -66,34 +71,23 @@
         actions: List<ActionItem>
     ) {
         val binder = ActionBinder(actionButtonViewController, scope, peer)
-        // An action with no click handler counts as an overflow entry: it is dropped when four or
-        // fewer actions are given, and otherwise supplies the look of the more button.
+        // An action with no click handler counts as an overflow entry: it never takes a slot of
+        // its own and only supplies the look of the more button when one is needed.
         val isExtend: (ActionItem) -> Boolean = { it.onClick == null }
-
-        // With five or more actions, slots one to three take the first three actions, and slot
-        // four copies the badge, icon and title of the first action without a handler, with a
-        // handler that shows the whole list. For example, six actions give four buttons. If every
-        // action has a handler, first throws NoSuchElementException.
-        val actionsCasted = if(actions.size > 4) {
-            val head = actions.subList(0, 3)
-            val tail = actions.first(isExtend)
-            val showMore: suspend (Peer.BasePeer?) -> Unit = { binder.showActions(actions, isExtend) }
-            head + ActionItem(tail.badge, tail.id, tail.icon, tail.title, showMore, tail.selected, tail.loading)
-        } else {
-            val head = actions.subList(0, actions.size)
-            head.filterNot(isExtend)
-        }
+        // The more button always opens the whole list, not just the folded part of it.
+        val showMore: suspend (Peer.BasePeer?) -> Unit = { binder.showActions(actions, isExtend) }
+        val actionsCasted = foldActions(actions, isExtend, showMore)
 
         // Ends as the highest slot index whose action is loading, or -1 when none is.
         var lastLoading = -1
         actionButtonViewController.apply {
-            for (index in 0 until 4) {
+            for (index in 0 until SLOT_COUNT) {
                 val action = actionsCasted.getOrNull(index)
                 if (action != null && action.loading) {
                     lastLoading = index
                 }
                 // Unboxed enum value of the button root at this position
-                val buttonRoot = androidx.camera.camera2.internal.UnboxedEnums.values(4)[index]
+                val buttonRoot = androidx.camera.camera2.internal.UnboxedEnums.values(SLOT_COUNT)[index]
                 val viewId = com.google.firebase.concurrent.n.a(buttonRoot)
                 // Each view is looked up once per id and reused from viewCache on later calls.
                 val button = viewCache.getOrPut(viewId) {
@@ -121,9 +115,38 @@
                 value.isEnabled = !loadingState
             }
             if(loadingState) {
-                viewCache[com.google.firebase.concurrent.n.a(androidx.camera.camera2.internal.UnboxedEnums.values(4)[lastLoading])]?.setLoading(true)
+                viewCache[com.google.firebase.concurrent.n.a(androidx.camera.camera2.internal.UnboxedEnums.values(SLOT_COUNT)[lastLoading])]?.setLoading(true)
             }
         }
     }
 
+    /**
+     * Returns the entries for the button slots, at most [SLOT_COUNT] of them.
+     *
+     * Entries matching [isExtend] are left out before counting. If the remaining actions fit,
+     * each gets its own slot. Otherwise the last slot becomes a more button that runs [showMore]
+     * and stands for every action that has no slot. For example, six actions with handlers give
+     * three direct buttons and a more button that stands for the other three.
+     */
+    private fun foldActions(
+        actions: List<ActionItem>,
+        isExtend: (ActionItem) -> Boolean,
+        showMore: suspend (Peer.BasePeer?) -> Unit
+    ): List<ActionItem> {
+        val clickable = actions.filterNot(isExtend)
+        if (clickable.size <= SLOT_COUNT) {
+            return clickable
+        }
+
+        val shown = clickable.take(SLOT_COUNT - 1)
+        val folded = clickable.drop(SLOT_COUNT - 1)
+        // Without an overflow entry the more button borrows the look of the first folded action.
+        // Tapping it still only opens the list.
+        val look = actions.firstOrNull(isExtend) ?: folded.first()
+        // A folded action has no button to show its own spinner, so the more button shows it.
+        val loading = look.loading || folded.any { it.loading }
+        val more = ActionItem(look.badge, look.id, look.icon, look.title, showMore, look.selected, loading)
+        return shown + more
+    }
+
 }
